Simplify the saving and comparison logic of the image group file path object. Today `save` ends the edit in two separate branches that do the same thing, fetches the entered text twice, and mixes taking over the input with writing it to the server and refreshing the display. `equals` wraps a single comparison in nested if/else blocks that return true or false. This makes simple rules hard to see and easy to break in only one branch. Each step should be stated once and read plainly, with behaviour, call order and results unchanged for callers.

The `save` method does four things in one body. It resets `requiresCommit`, compares the stored path with the text in the edit component, marks the creation as complete, and then either pushes the new path to the user server and ends the edit or just ends the edit. All of that is correct as it stands, but the shape hides how little really depends on the condition. Only taking over the entered path, the server update and the node refresh are conditional; everything else happens on every save.

The clearest symptom is the final if/else. The first branch writes the path, saves to disk, refreshes the node and calls `cancelEdit`. The else branch consists of nothing but `cancelEdit`. A reader has to compare the two branches to discover that ending the edit is unconditional, and a maintainer who changes how an edit ends has to remember both places. Moving that call below the condition states the rule directly and leaves no else branch at all.

The second repetition is the entered text. `this.editComponent.getPathField().getText()` appears once as an argument to `hasChanged` and again in the assignment to `path`. In practice both calls should give the same string, since nothing here touches the field in between. Still, the code says "compare one value, store another", when what it means is "compare and store this value". A local variable called `enteredPath` expresses that and guarantees that the value compared is the value kept.

I want `save` to read as a short sequence, so I put the two halves into private methods. `applyEnteredPath` resets the flag, reads the text and takes it over if it differs. `commitPathToServer` sets the path on the user server, saves to disk, then expands and updates the image group files node. What remains in `save` is the order of the steps: apply, mark as created, commit if required, finish the edit. I keep the helpers private because nothing outside has a reason to run half a save.

One tempting further simplification is to drop `requiresCommit` and let the boolean from `hasChanged` decide whether to commit. I leave that alone. The flag is not declared in these lines, so it probably comes from the superclass, and `hasChanged` is expected to set it as a side effect. Other code may read the flag after a save, and its exact meaning would still have to be checked. Resetting it, calling `hasChanged` with the same two arguments and then testing the flag keeps that contract exactly as it is.

The comment on that side effect has to move with the code. It currently says that the flag decides the branch below, which is true only while the comparison and the branch sit in the same method. Inside `applyEnteredPath` there is no such branch, so the comment now says that `save` relies on the flag to decide whether to commit. That dependency is the least obvious part of the whole flow, so I do not want it to disappear in the reshuffle.

Take a stored path of `/data/igf` and an entered text of `/data/igf2`. Today `hasChanged` receives those two strings, `path` becomes `/data/igf2`, and, provided the flag is set as expected, the server gets the new path, saves to disk, the node is expanded and updated, and the first `cancelEdit` runs. With the new lines the same calls happen in the same order with the same values. The only difference is that the text is fetched once rather than twice.

If the entered text is also `/data/igf`, the flag should stay false after the reset. Today control reaches the else branch and its lone `cancelEdit`. Afterwards the condition is simply skipped and the shared call at the end runs. In both versions the server is not written, the disk is not touched and the node is not refreshed, while `creationCompleted` still becomes true, because that assignment sits before the condition.

The order inside the commit matters and I keep it. The image group files node builds a fresh `UsImageGroupFilePath` from the server node for its table, so the user server must hold the new path before the node is asked to update. Likewise `path` is already replaced by the time the edit is ended, so the object handed to the user server carries the new value, as it does now. The comment about writing before refreshing becomes part of the description of `commitPathToServer`.

Failure is the edge case where a careless restructuring would change something. If `saveToDisk` or the refresh throws today, `cancelEdit` is not reached and the edit is not ended. With the call placed plainly after the condition, an exception still skips it. A finally block would look tidy but would end the edit even after a failed commit, which is a different behaviour and not what is wanted here.

The private `cancelEdit` also carries a misleading name. It runs after a successful save as well as after a cancel, and all it does is pass this object to the user server's own `cancelEdit`. Once it stands alone at the end of `save`, "cancel" reads as though the save were being thrown away. I rename it to `finishPathEdit` and describe both uses. It is private, so no other class can depend on the old name, and the call on `userServer` itself is untouched.

There is one real difference between the two ways of ending an edit: `cancel` sets `editComponent` to null first, whereas `save` leaves it set. Today this is noted in a comment inside the branch I am dissolving. I do not even it out, because clearing the component after a save would make a second `save` on the same object fail with a null pointer where it now works. The fact belongs to the field rather than to a branch, so I record it in the field's description.

`equals` has the same kind of noise. It tests the type, casts to a temporary, and then turns the result of `this.path.equals(tmpTag.path)` into explicit true and false returns, with the superclass case in a distant else. I handle the foreign type first and then return the comparison itself. For `/data/igf` against another object with `/data/igf` the answer is true, and against `/data/other` it is false, before and after. A null argument or a plain string still goes to `super.equals`. A null `path` on the receiver still throws, and the comment saying so stays, since guarding against it would be a change of behaviour.

A test should pin down the things this restructuring could disturb. With a changed path, the user server receives the new value, saves to disk, and only then is the node expanded and updated, with the edit ended exactly once at the end. With an unchanged path, only the ending of the edit happens. After `cancel` the edit component is null, while after `save` it is still there. For `equals`, equal paths, different paths and an unrelated type cover all the outcomes except the null `path`. No public or protected signature changes, so classes that construct or edit this object need no adjustment.

@@ -31,7 +31,8 @@
     protected String path = null;
     
     /**
-     *  EditComponent to modify UsImageGroupFilePath data object.
+     *  EditComponent to modify UsImageGroupFilePath data object. Cancelling an edit clears it,
+     *  saving leaves it set.
      */
     protected UsImageGroupFilePathEditComponent editComponent = null;
     
@@ -89,14 +90,7 @@
      {
         this.debugOut("Save...", 3);
         
-        this.requiresCommit = false;
-        
-        // hasChanged is expected to set requiresCommit when the values differ, which decides the
-        // branch below.
-        if (this.hasChanged(this.path, this.editComponent.getPathField().getText()))
-        {
-            this.path = this.editComponent.getPathField().getText();
-        }
+        this.applyEnteredPath();
         
         // Signal that the creation is complete
         this.creationCompleted = true;
@@ -104,21 +98,40 @@
         // If the object has changed then save it and notify the UI
         if (this.requiresCommit)
         {
-            this.userServer.setImageGroupFilePath(this.path);
-            // The new path is written to the server object and saved to disk before the UI node is
-            // refreshed.
-            this.userServer.saveToDisk();
-            
-            this.serverNode.imageGroupFilesNode.expandNode();
-            this.serverNode.imageGroupFilesNode.updateInformationDisplay();
-            // Both branches end the edit but leave editComponent set, unlike cancel, which clears
-            // it.
-            this.cancelEdit();
+            this.commitPathToServer();
         }
-        else  // Nothing new to commit to the server
+        
+        this.finishPathEdit();
+     }
+     
+     /**
+      *  Take over the path entered in the edit component if it differs from the current one.
+      */
+     private void applyEnteredPath()
+     {
+        String enteredPath = this.editComponent.getPathField().getText();
+        
+        this.requiresCommit = false;
+        
+        // hasChanged is expected to set requiresCommit when the values differ; save relies on it
+        // to decide whether to commit.
+        if (this.hasChanged(this.path, enteredPath))
         {
-            this.cancelEdit();
+            this.path = enteredPath;
         }
+     }
+     
+     /**
+      *  Write the path to the user server and save it to disk, then refresh the UI node. The
+      *  server must hold the new path before the node is refreshed.
+      */
+     private void commitPathToServer()
+     {
+        this.userServer.setImageGroupFilePath(this.path);
+        this.userServer.saveToDisk();
+        
+        this.serverNode.imageGroupFilesNode.expandNode();
+        this.serverNode.imageGroupFilesNode.updateInformationDisplay();
      }
      
      /**
@@ -128,10 +141,14 @@
      {
         this.debugOut("Cancel...", 3);
         this.editComponent = null;
-        this.cancelEdit();
-     }
-
-     private void cancelEdit()
+        this.finishPathEdit();
+     }
+
+     /**
+      *  Tell the user server that the edit of this object is over, whether it was saved or
+      *  cancelled.
+      */
+     private void finishPathEdit()
      {
         this.userServer.cancelEdit(this);
      }
@@ -171,25 +188,14 @@
      */
 	public boolean equals(Object obj)
 	{
-		if (obj instanceof UsImageGroupFilePath)
-		{
-			UsImageGroupFilePath tmpTag = (UsImageGroupFilePath)obj;
-			
-			// Equality rests only on the path; the user server is ignored. A null path throws
-			// NullPointerException here.
-			if (this.path.equals(tmpTag.path))
-			{
-				return true;
-			}
-			else
-			{
-				return false;
-			}
-		}
-		else
+		if (!(obj instanceof UsImageGroupFilePath))
 		{
 			return super.equals(obj);
 		}
+		
+		// Equality rests only on the path; the user server is ignored. A null path throws
+		// NullPointerException here.
+		return this.path.equals(((UsImageGroupFilePath)obj).path);
 	}
 
     /**
